When a user opens the health input screen in view-info mode, changes the hospital name and saves it, the screen gives no sign that the save succeeded. Saving there should end as it does in the other modes, by returning home with the success message.

In bindViewModel, the `when (mode)` block observes `updateSuccess` only for MODE_CONTACT and MODE_INPUT, and that observer is what calls `backToHome` with `flash_message_update_input_success`. The `else` branch, which serves view-info mode, starts by observing `hospitalInfo` and has no observer for `updateSuccess`. However, the `else` branch of submitHospital calls `viewModel.updateHospital` for view-info mode as well. The name is therefore sent, but this fragment does not react when the view model reports success.

Take a user who enters "Central Hospital" and saves. With `mode` equal to MODE_INPUT, the success event returns the user home with the flash message. In view-info mode, the same text goes through the same `updateHospital` call, but the present lines leave the user on the screen with no confirmation, and the user may well save again. With the new lines, both cases end in the same `backToHome` call.

I put the observer into a small private function, `observeUpdateSuccess`, and call it from both branches. Copying the observer into the `else` branch would also work, but the message and destination could then drift apart between modes. Reacting directly in submitHospital would be wrong, because the user would be sent home before the update is known to have succeeded. The choice of branch still depends on `mode`, so the comment about when `mode` must be set stays, reworded because only the `hospitalInfo` observer is now specific to one mode.

The new observer uses `viewLifecycleOwner`, as the existing one does, so it ends with the view. One thing still has to be checked in the view model: `updateSuccess` should not replay an old success to a new observer, or reopening the screen could send the user straight home. Contact and input modes already depend on the same behaviour. A test should emit `updateSuccess` in each of the three modes and expect one return home with the success message. It should also confirm that view-info mode does not leave the screen when only `hospitalInfo` arrives.

@@ -75,15 +75,12 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // The observer is chosen from mode, so mode must already hold the argument value when this
-        // runs.
+        // Only view-info mode observes hospitalInfo, so mode must already hold the argument value
+        // when this runs.
         when (mode) {
-            MODE_CONTACT, MODE_INPUT -> {
-                viewModel.updateSuccess.LiveDataObserver(viewLifecycleOwner) {
-                    backToHome(R.string.flash_message_update_input_success)
-                }
-            }
+            MODE_CONTACT, MODE_INPUT -> observeUpdateSuccess()
             else -> {
+                observeUpdateSuccess()
                 viewModel.hospitalInfo.LiveDataObserver(viewLifecycleOwner) { data ->
                     data.contactFlg?.let {
                         // True repeats the MODE_CONTACT setup from initView, and false repeats the
@@ -182,6 +179,13 @@
         }
     }
 
+    // Every mode can save, so each one returns to home with the flash message on success.
+    private fun observeUpdateSuccess() {
+        viewModel.updateSuccess.LiveDataObserver(viewLifecycleOwner) {
+            backToHome(R.string.flash_message_update_input_success)
+        }
+    }
+
     // Lets the rule text scroll on its own inside the outer ScrollView.
     private object DisallowInterceptTouchListener : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
